The line chart and the 3D pie chart each work out the system font name with the same nested checks on the registered service and the display's font data. Both charts should get that name from one place, so a future change to font selection cannot apply to one chart and miss the other.

Two chart builders pick a system font by hand. The line chart builder asks `ServiceRegistor.getService()` for a service. If there is one, it reads `DisplayUtils.getDisplay().getSystemFont().getFontData()`, takes the name of the first entry when the array is not empty, and applies it to the title at size 15 and to both axis labels at size 13. The pie builder repeats the same three nested levels to reach the name, then sets only the title at size 15. The lookup of the font name is identical in both places. Only what each chart does with the name differs.

I want one private helper that returns the first system font's name, or null when no service is registered, the font data is empty, or the first entry has no name. Each builder then keeps its own `fontName != null && ...getTitle() != null` check and its own font settings. I could also move the font application itself into a shared method. But the line chart changes axis fonts and the pie chart does not, so such a method would need a flag or a plot parameter. Sharing only the lookup is the simpler cut, and each builder stays readable. `ISingleSourceService` is still used inside the helper, so no import changes.

Behaviour must not change. With no service registered, the helper returns null. Both builders then skip the font code and JFreeChart's default fonts stay, as they do today. With a service and a system font named, for example, "Segoe UI", the line chart still gets a 15 pt plain title and 13 pt plain axis labels in that font, and the pie chart gets the 15 pt title. An empty `FontData` array or a null name still leaves the defaults. The display is still only touched when a service exists, because the helper returns before calling `DisplayUtils`.

The comment above the line chart's font code still describes the conditions correctly. Existing tests that build both chart kinds with a default `ChartParameterSet` should keep passing unchanged. A useful extra check is that, without a registered service, the title font of both charts equals JFreeChart's default.

@@ -238,17 +238,11 @@
 		XYPlot plot = toReturn.getXYPlot();
 		// Title and axis fonts switch to the first system font's name only when a service is
 		// registered and that font has a name. Otherwise JFreeChart's default fonts stay.
-		ISingleSourceService service = ServiceRegistor.getService();
-		if (service != null) {
-			FontData[] fontDatas = DisplayUtils.getDisplay().getSystemFont().getFontData();
-			if (fontDatas.length > 0) {
-				String fontName = fontDatas[0].getName();
-				if (fontName != null && toReturn.getTitle() != null) {
-					toReturn.getTitle().setFont(new Font(fontName, Font.PLAIN, 15));
-					plot.getDomainAxis().setLabelFont(new Font(fontName, Font.PLAIN, 13));
-					plot.getRangeAxis().setLabelFont(new Font(fontName, Font.PLAIN, 13));
-				}
-			}
+		String fontName = getSystemFontName();
+		if (fontName != null && toReturn.getTitle() != null) {
+			toReturn.getTitle().setFont(new Font(fontName, Font.PLAIN, 15));
+			plot.getDomainAxis().setLabelFont(new Font(fontName, Font.PLAIN, 13));
+			plot.getRangeAxis().setLabelFont(new Font(fontName, Font.PLAIN, 13));
 		}
 		
 		TimeMeasure.step("AMCChartGenerator.generateLineChartForManyJobs", "après create");
@@ -309,6 +303,18 @@
 	}
 
 	/**
+	 * Name of the first system font, or null when no service is registered, there is no font data
+	 * or that font has no name. Charts keep JFreeChart's default fonts in that case.
+	 */
+	private static String getSystemFontName() {
+		ISingleSourceService service = ServiceRegistor.getService();
+		if (service == null)
+			return null;
+		FontData[] fontDatas = DisplayUtils.getDisplay().getSystemFont().getFontData();
+		return fontDatas.length > 0 ? fontDatas[0].getName() : null;
+	}
+
+	/**
 	 * Sections come from PieDetailSingleExecution. Null sections are always hidden, and zero
 	 * sections are hidden unless showZeroValuesInPieCharts is set.
 	 */
@@ -320,15 +326,9 @@
 		JFreeChart chart = ChartFactory.createPieChart3D(chartTitle, pieDataset, true, false, false);
 
 		// custom title
-		ISingleSourceService service = ServiceRegistor.getService();
-		if (service != null) {
-			FontData[] fontDatas = DisplayUtils.getDisplay().getSystemFont().getFontData();
-			if (fontDatas.length > 0) {
-				String fontName = fontDatas[0].getName();
-				if (fontName != null && chart.getTitle() != null)
-					chart.getTitle().setFont(new Font(fontName, Font.PLAIN, 15));
-			}
-		}
+		String fontName = getSystemFontName();
+		if (fontName != null && chart.getTitle() != null)
+			chart.getTitle().setFont(new Font(fontName, Font.PLAIN, 15));
 
 		chart.setBackgroundPaint(params.getBackgroundColor());
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
